When a picture-in-picture request goes through a view to the launcher, the caller's extras can spoil it. An entry called widgetId replaces the id passed as an argument, so the launcher may act on a different widget. An entry called result replaces the success flag the callback is given. Null extras mean the launcher is never called at all. The argument id and the real outcome should always win. Null extras should count as empty, with the command still sent and the callback receiving an empty bundle instead of null. Other extras must arrive unchanged.

The two overloads that take a View find the host view, call invokeCmdToLauncher with code 32 or 34, read a boolean called result from the returned bundle and hand it to the callback with widgetId and extra. Apart from the command code, everything the launcher learns about the request comes from the bundle built inside invokeCmdToLauncher, and everything the callback learns about the outcome comes from the bundle returned by it. In both, this class's own values share a namespace with whatever the caller put into extra.

The trouble is the order of writing. The method puts widgetId into newExtra and then copies extra over it, so a key of the same name wins over the argument. It does the same on the way back: result becomes true once the reflective call returns, and extra is then copied on top. The present comment even states the first effect as a fact. I don't think it is a useful one, because the overload still gives the callback the argument, so the two sides can end up talking about different widgets.

Take widgetId 7 and an extra that holds widgetId 3, perhaps a bundle reused from an earlier request. Today the launcher method receives 3 while the callback is told 7. With the copy done first and the id written afterwards, both get 7. Now take an extra that holds result set to false, with a launcher method that returns normally. Today the returned bundle ends up with false and the callback hears that the call failed. Writing the flag after the copy makes it true, which is what happened.

Null extras fail in a different way. Copying a null bundle throws inside the try, before method.invoke is reached, so the exception is logged, result stays false and the launcher never hears of the request. The callback then receives false together with a null extra. A request without extras is a reasonable thing to send, since the code and the id already say what is wanted. Under the new lines the launcher receives a bundle holding only the id, and the callback gets true and an empty bundle if the call returns normally.

I could skip the copy inside invokeCmdToLauncher when extra is null, which would be enough to get the command out. That would still leave the callback with null, and an implementer that reads a key from it would fail right after a successful call. Replacing null in the two overloads, before the command is sent, covers the launcher and the callback with one rule, and the private method can then simply rely on a bundle being there. The cost is a visible difference: the callback sees an empty bundle where it saw null, also when no host view is found.

For the colliding keys I also consider removing them from extra before copying. That would either alter a bundle the caller owns or need another copy, and the callback would lose entries it gets today. Changing the order of the writes needs neither: extra goes on to the callback untouched, odd keys included, and only the two values this class is responsible for are protected. Since these names now carry a rule, I want each defined once as a constant with that rule beside it, used for the writes and for both reads. The strings themselves stay the same, because the launcher side probably looks them up by name.

Failure handling needs no change. A null host view, a missing method or an exception from the launcher still leaves result false, because the flag is set to true only after the invoke and the copy. VivoComponentActivity calls onAllowEnterPip and onExpandPip directly with its own flag, and those calls do not pass through this path.

A test should use a host view with a recording onCommandToLauncherExtra and a recording callback. It should pin the id the launcher receives when extra carries another one, the flag when extra carries result as false, and the null case for both codes, including the empty bundle at the callback. One more case should have the launcher method throw while extra holds result set to true, and still expect false. An ordinary extra with an unrelated key should reach both sides as it was.

@@ -26,6 +26,11 @@
      */
     public Callback mCallback;
 
+    // Keys this class fills in itself for a launcher command. They are written after the caller's
+    // extra has been copied, so an entry of the same name in extra never takes their place.
+    private static final String KEY_WIDGET_ID = "widgetId";
+    private static final String KEY_RESULT = "result";
+
     public static WidgetCmdHandle mInstance;
 
     public static WidgetCmdHandle getInstance() {
@@ -40,23 +45,24 @@
 
     // 通过反射调用launcher宿主视图的onCommandToLauncherExtra，result表示是否调用成功
     private Bundle invokeCmdToLauncher(AppWidgetHostView hostView, int cmd, int widgetId, Bundle extra) {
-        // result starts false and turns true only after the reflective call returns. widgetId is
-        // put before extra's entries, so a widgetId key inside extra replaces it. On success the
-        // returned bundle also carries extra's entries; a null hostView or a missing method yields
-        // just result=false.
+        // result starts false and turns true only after the reflective call returns. widgetId and
+        // result are both put after extra's entries, so keys of those names inside extra can
+        // neither redirect the command nor change the reported outcome. On success the returned
+        // bundle also carries extra's remaining entries; a null hostView or a missing method
+        // yields just result=false. Callers pass a non-null extra.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("result", false);
+        bundle.putBoolean(KEY_RESULT, false);
         if (hostView != null) {
             Class<? extends AppWidgetHostView> hostViewClass = hostView.getClass();
             Method method = VivoUtils.findMethod(hostViewClass, "onCommandToLauncherExtra", Integer.TYPE, Bundle.class);
             if ((method != null)) {
                 try {
                     Bundle newExtra = new Bundle();
-                    newExtra.putInt("widgetId", widgetId);
                     newExtra.putAll(extra);
+                    newExtra.putInt(KEY_WIDGET_ID, widgetId);
                     method.invoke(hostView, cmd, newExtra);
-                    bundle.putBoolean("result", true);
                     bundle.putAll(extra);
+                    bundle.putBoolean(KEY_RESULT, true);
                 } catch (Exception e) {
                     // Reflection failures and exceptions thrown by the launcher method are logged
                     // and leave result false.
@@ -89,12 +95,20 @@
         WidgetRegistry.getInstance().requestAllowEnterPip(widgetId, extra);
     }
 
+    /**
+     * Sends code 32 to the launcher's host view and reports the outcome to the callback. A null
+     * extra counts as an empty one for both, and the launcher always receives the widgetId given
+     * here, whatever extra holds under that key.
+     */
     public void requestAllowEnterPip(View view, int widgetId, Bundle extra) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
         AppWidgetHostView hostView = VivoUtils.getLauncherAppWidgetHostView(view);
         Bundle bundle = invokeCmdToLauncher(hostView, 32, widgetId, extra);
         // The boolean handed on is the launcher call's success flag, which
         // Callback.onAllowEnterPip receives as isFreeze.
-        boolean isFreeze = bundle.getBoolean("result", false);
+        boolean isFreeze = bundle.getBoolean(KEY_RESULT, false);
         onAllowEnterPip(isFreeze, widgetId, extra);
     }
 
@@ -106,12 +120,19 @@
         WidgetRegistry.getInstance().requestExpandPip(widgetId, extra);
     }
 
+    /**
+     * Sends code 34 to the launcher's host view and reports the outcome to the callback. A null
+     * extra and a widgetId key inside extra are treated as in requestAllowEnterPip.
+     */
     public void requestExpandPip(View view, int widgetId, Bundle extra) {
+        if (extra == null) {
+            extra = new Bundle();
+        }
         AppWidgetHostView hostView = VivoUtils.getLauncherAppWidgetHostView(view);
         Bundle bundle = invokeCmdToLauncher(hostView, 34, widgetId, extra);
         // As above, the flag given to the callback is whether the launcher call with code 34
         // succeeded.
-        boolean isFreeze = bundle.getBoolean("result", false);
+        boolean isFreeze = bundle.getBoolean(KEY_RESULT, false);
         onExpandPip(isFreeze, widgetId, extra);
     }
 
